The playback statistics say how long a stream has been ready, but nothing about how often or how long it stalled. A viewer whose video keeps freezing looks much like one who pauses to seek, although stalls are among the clearest signs of poor delivery.

We want the number of mid-playback stalls and the total time lost to them, for the current media, available on request alongside the existing snapshot, which stays as it is. Initial loading and waits caused by a seek must not count. A stall still under way should be included, and both figures should start over whenever playback timing does.

The state callback already notices the moment that matters. When the player has loaded once and the reported state leaves READY, the else branch adds the finished stretch to playbackTotalTime. What it does not do is ask why READY ended. A drop to BUFFERING and a normal finish both pass through the same line, and the gap until the next READY is thrown away, because the next READY only restarts playbackStartTime.

The comment above that branch gives a good example. READY at 1000, BUFFERING at 4000 and READY at 6000 leave playbackTotalTime at 3000 today, and the 2000 ms in the middle appear nowhere. With the change the playback total is still 3000, and there is also one stall with 2000 ms of stalled time. If the same sequence has a seek starting just before 4000, the figures are zero stalls and 0 ms, since the viewer asked for that wait.

I put the detection inside the existing else branch rather than in a separate state comparison. The surrounding condition already requires videoLoadTime to be above zero and the ready flag to have changed, so the first load is excluded for free: BUFFERING before the first READY never enters the block. Inside it, I only need to check that the new state is BUFFERING and that no seek is pending. ENDED therefore never begins a stall.

Closing a stall cannot live in that same block. If a stall runs straight into ENDED, the ready flag is false before and after, so the condition does not hold and the interval would stay open, growing every time someone asks for it. So the closing step runs for any state other than BUFFERING, after the block. It does nothing when no stall is open, which makes it harmless on an ordinary READY or ENDED. The seek marker is cleared at the same point, because the wait that the seek caused is over by then.

Seeks need care in two directions. The player should report the start of a seek before the BUFFERING it causes, so a marker set in onSeekStarted is in place when the state callback arrives; that ordering is an assumption about the library worth confirming in a test with a real player. A seek can also arrive in the middle of a stall. Then the time up to the seek is a genuine stall and the rest belongs to the seek, so onSeekStarted closes the open interval. With a stall at 4000, a seek at 5000 and READY at 7000, the result is one stall of 1000 ms rather than 3000.

Resets follow the values already there. onPrepareMedia zeroes the counters for new media, and the IDLE branch zeroes videoLoadTime and the playback timing, so both also clear the stall figures, including an open start time. Without that last part, a stall interrupted by a stop would be booked against whatever plays next. The seek marker needs no reset in onPrepareMedia: stalls are not counted before the first READY, and that READY clears the marker.

For exposure I prefer two small getters to extending the PlayerStats snapshot. That type is a class of its own, and widening it would probably touch every place that builds or reads one. The view that owns this object can call the getters directly, and getPlayerStats keeps its result. The time getter adds the running interval, matching how the snapshot treats a READY stretch in progress. I use a long for the total, as the difference of two clock readings is one.

Tests should pin down the plain stall, the first load giving zero, a seek before BUFFERING giving zero, a seek during a stall splitting it, a stall ending in ENDED no longer growing, and both resets. The times come from System.currentTimeMillis, so tests should assert the count exactly and the duration only within bounds. One limit remains: a drop to BUFFERING while the viewer has paused would still count, because the decision rests on state and seeks alone.

@@ -41,6 +41,19 @@
     private long bitrateEstimate;
     private int droppedFrames;
     private String streamSessionId;
+    /**
+     * Falls from READY to BUFFERING since the last reset, leaving out those caused by a seek.
+     */
+    private int rebufferCount;
+    /**
+     * Milliseconds of completed stalls; one still in progress is added only in getRebufferTimeMs.
+     */
+    private long rebufferTotalTime;
+    /**
+     * Wall-clock ms at which the stall in progress began; 0 means there is none.
+     */
+    private long rebufferStartTime;
+    private boolean isSeeking;
 
     public void onPrepareMedia(String url) {
         this.url = url;
@@ -54,6 +67,9 @@
         bitrateEstimate = 0;
         droppedFrames = 0;
         playbackTotalTime = 0;
+        rebufferCount = 0;
+        rebufferTotalTime = 0;
+        rebufferStartTime = 0;
         streamSessionId = "";
     }
 
@@ -105,6 +121,9 @@
             videoLoadTime = 0;
             playbackTotalTime = 0;
             playbackStartTime = 0;
+            rebufferCount = 0;
+            rebufferTotalTime = 0;
+            rebufferStartTime = 0;
         }
         // The first READY after a reset stamps the load time and starts the stopwatch.
         if (videoLoadTime == 0 && state == Player.STATE_READY) {
@@ -114,14 +133,25 @@
         }
 
         // Example: READY at 1000 sets the start to 1000. BUFFERING at 4000 adds 3000 to the total.
-        // READY again at 6000 restarts the stopwatch at 6000.
+        // READY again at 6000 restarts the stopwatch at 6000 and, unless a seek caused the gap,
+        // completes a stall of 2000.
         boolean isPlaying = state == Player.STATE_READY;
         if (videoLoadTime > 0 && isPlaying != this.isPlaying) {
             if (isPlaying) {
                 playbackStartTime = System.currentTimeMillis();
             } else {
                 playbackTotalTime += System.currentTimeMillis() - playbackStartTime;
+                if (state == Player.STATE_BUFFERING && !isSeeking) {
+                    rebufferCount++;
+                    rebufferStartTime = System.currentTimeMillis();
+                }
             }
+        }
+
+        // Any state but BUFFERING ends the wait, including ENDED straight after a stall.
+        if (state != Player.STATE_BUFFERING) {
+            endRebuffering();
+            isSeeking = false;
         }
 
         this.isPlaying = isPlaying;
@@ -141,6 +171,16 @@
     @Override
     public void onSeekStarted(EventTime eventTime) {
         onEvent(eventTime);
+        // Waiting from here on is due to the seek, so a stall in progress stops counting.
+        endRebuffering();
+        isSeeking = true;
+    }
+
+    private void endRebuffering() {
+        if (rebufferStartTime > 0) {
+            rebufferTotalTime += System.currentTimeMillis() - rebufferStartTime;
+            rebufferStartTime = 0;
+        }
     }
 
     @Override
@@ -156,6 +196,19 @@
     @Override
     public void onPlaybackParametersChanged(EventTime eventTime, PlaybackParameters playbackParameters) {
         onEvent(eventTime);
+    }
+
+    public int getRebufferCount() {
+        return rebufferCount;
+    }
+
+    /**
+     * Milliseconds lost to stalls since the last reset, including a stall still in progress.
+     */
+    public long getRebufferTimeMs() {
+        return rebufferStartTime > 0
+                ? rebufferTotalTime + (System.currentTimeMillis() - rebufferStartTime)
+                : rebufferTotalTime;
     }
 
     @Override
